Results that arrive while no UI listener is registered never reach the UI. Device lists, connects and disconnects are dropped silently, and a successful bind fails with a null pointer. A screen that detaches for a moment comes back showing the wrong connection state.

Keep such results and pass them to the next listener as soon as it is registered: the bind success unless a later bind failed, only the newest device list, then connection changes in order, limited to a sensible number of recent ones. Nothing already delivered may be repeated, and a listener that stays registered should notice no difference.

The hub has one receiver field, `listener`, and every callback reads it at the moment the SDK calls in. The browse and connect callbacks test it for null and skip the call when nobody is there. That test prevents a crash, but it also throws the result away: nothing records that a list or a connection change was missed, so a listener set a second later has no way to learn of it.

The bind callback is worse off. It checks `status` and then calls `listener.onBound()` with no test on the listener at all. With `status` true and `listener` null, that is a NullPointerException inside an SDK callback. Adding the same null test there would stop the crash and turn it into the same silent loss the other callbacks have, so I want one answer for all of them.

The loss matters most for connection changes. Suppose a screen has shown a device as connected, sets the listener to null while it is in the background, and the device drops with type 212000. Today `onDeviceDisconnected` is skipped, and when the screen registers again it still believes the device is connected. No later callback has to correct that, because from the SDK's side the event is over.

One option is to remember the current state and replay all of it to every newly set listener. I decide against it. The helper that sets up the SDK calls `setListener` first and then hands over the bind, browse and connect listeners, so on a second setup a full replay would give the UI an `onBound` for a bind it may already have handled, followed by another from the new bind. A UI that starts browsing on `onBound` would probably start twice. Holding only what nobody has received avoids that: if a listener was present, nothing is left to repeat.

Another option is a list of several listeners. That would change who gets what, and it would still lose everything that arrives while the list is empty. The gap is in time, not in the number of receivers, so the single `listener` field stays and `setListener` keeps its signature.

What is held differs by kind. A bind is a yes or no, so a flag is enough, and a later callback with `status` false clears it, because telling the UI that it is bound would then be wrong. A device list replaces the one before it, so only the newest is worth keeping. Connects and disconnects depend on their order: disconnect A followed by connect B leaves a different picture from the reverse, so they go into a queue, oldest first.

That queue needs a limit. The hub is a long-lived shared object, and if no listener ever returns while a connection keeps dropping and recovering, the queue would grow without end. I cap it at 20 and drop the oldest entry when it is full. The most recent changes decide the final state the UI ends up showing, so losing the earliest ones is the harmless end to cut.

I would rather not have one path for live results and another for held ones. Each callback stores its result and then runs the same routine that passes on whatever is waiting. With a listener set, the result goes out at once within the same call, as now; without one, it stays. `setListener` stores the new receiver and runs that routine too. For a listener that is present throughout, the calls and their arguments are the same as today, including a null list, which is why a separate flag says whether a list is waiting.

Each item is taken out of storage before the listener is called, and the `listener` field is read again for every item. This covers a listener that calls `setListener` from inside one of its own methods. If it sets null during `onBound`, the remaining results stay held; if it sets another receiver, that one gets the rest and the outer loop finds nothing left. A connect that arrives synchronously from within a delivery joins the end of the queue, so it cannot overtake an older one.

Threads need some care. SDK callbacks may arrive on a different thread from the one calling `setListener`; I infer that rather than know it. If the check for a listener and the storing of a result were not atomic, a result could be stored just after the new listener had collected everything, and it would be stuck until the next registration. One lock therefore guards the listener and all held results. I also pass results on under that lock, because otherwise a fresh disconnect could reach the listener before an older held connect. The cost is that a listener must not block waiting for another thread that needs the hub's lock. The lock is reentrant, so calls back into the hub on the same thread are fine, but whether any listener blocks that way still has to be checked.

A list that has to wait is copied, since the SDK may reuse the list it passed in, and a held reference could change before anyone reads it. When a listener is present the same instance goes through as before. Held results are handed over synchronously inside `setListener`, on the caller's thread, so a caller has to be ready to receive them when it registers. They may also be old: a held device list can name a device that has since gone, and the next browse result puts that right.

Two examples. First, `onBindCallback(true)` with no listener: the present lines throw at `listener.onBound()`; under the new ones `boundHeld` becomes true, and the next `setListener(ui)` calls `ui.onBound()` once. If `onBindCallback(false)` comes in between, the flag is false again and `onBound` is not called. Second, with no listener, a browse result of two devices, then one of three, then a connect to B: today all three are dropped. Afterwards the next listener gets `onDevicesFound` with the three devices and then `onDeviceConnected(B)`, and registering yet another listener brings nothing more.

The selected device is still recorded in `onConnect` before anything is passed on. The comment there promises that `getSelectedDevice` returns the same device inside `onDeviceConnected`, and for a held connect that is no longer certain: if A and then B connect while nobody listens, the selection is already B when A's connect is replayed. I reword that comment, as well as the class comment and the one on `listener`, both of which describe results being lost without a receiver.

Tests can drive the hub through the listeners it returns and a recording `UiUpdateListener`. They should pin down that a bind without a listener does not throw and arrives later exactly once, that a failed bind cancels it, that only the newest list survives, that connection changes keep their order, and that of 21 held changes the first is gone. Two more cases deserve coverage: a listener that sets null inside `onBound` leaves the rest for the next one, and a listener present throughout gets every call immediately with the SDK's own list instance.

@@ -2,8 +2,9 @@
  * Holds one shared set of Lelink SDK listeners for binding, browsing and connecting, and turns
  * their callbacks into log lines, toast messages and calls on a single registered
  * UiUpdateListener. Callers fetch the listeners through the getters and hand them to the SDK.
- * Results reach only the UiUpdateListener that is set at the moment they arrive. A successful
- * connect records the device as the selected one, which getSelectedDevice then returns.
+ * A result that arrives while no UiUpdateListener is set is held and passed to the next one that
+ * is set; a result that has been passed on is never repeated. A successful connect records the
+ * device as the selected one, which getSelectedDevice then returns.
  */
 package app.push.device;
 
@@ -20,6 +21,7 @@
 import app.push.UiUpdateListener;
 import app.push.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LelinkCallbackHub {
@@ -30,14 +32,39 @@
     private static LelinkCallbackHub instance;
     private static final String TAG = "DemoDeviceManager";
     /**
+     * Most connects and disconnects held at once; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_CHANGES = 20;
+    /**
      * Set on each successful connect; onDisconnect in this class does not clear it.
      */
     private LelinkServiceInfo selectedDevice;
     /**
-     * Single UI receiver; setting a new one replaces the old, and a null value stops forwarding
-     * from the browse and connect callbacks.
+     * Single UI receiver; setting a new one replaces the old. While it is null, bind, browse and
+     * connect results are held in the fields below instead of being forwarded.
      */
     private UiUpdateListener listener;
+    /**
+     * Guards the listener and the held results. Results are also passed on under it, so they keep
+     * their order even when callbacks and setListener run on different threads.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * True while a successful bind has not been passed on; a later failed bind clears it.
+     */
+    private boolean boundHeld;
+    /**
+     * Tells whether heldDevices is waiting, since a null list is forwarded as well.
+     */
+    private boolean devicesHeld;
+    /**
+     * Latest browse result not passed on yet; a newer one replaces it.
+     */
+    private List<LelinkServiceInfo> heldDevices;
+    /**
+     * Connects and disconnects not passed on yet, oldest first.
+     */
+    private final List<ConnectionChange> heldChanges = new ArrayList<>();
 
     //绑定状态变化
     private IBindSdkListener bindListener = new IBindSdkListener() {
@@ -49,9 +76,7 @@
             // binding succeeded, so each repeated bind sets it again.
             registerPassThroughListener();
 
-            if (status) {
-                listener.onBound();
-            }
+            deliverBound(status);
         }
     };
     //设备搜索结果回调
@@ -72,9 +97,7 @@
                 Logger.info(TAG, "搜索超时");
             }
 
-            if (LelinkCallbackHub.this.listener != null) {
-                LelinkCallbackHub.this.listener.onDevicesFound(devices);
-            }
+            deliverDevices(devices);
         }
     };
     //连接状态变化回调
@@ -95,12 +118,11 @@
             }
             ToastUtils.showShort(type + "  " + lelinkServiceInfo.getName() + "连接成功");
             // Recorded before the listener is notified, so getSelectedDevice already returns this
-            // device inside onDeviceConnected.
+            // device inside onDeviceConnected. If the result has to be held, a later connect may
+            // have replaced the selection by the time it is passed on.
             LelinkCallbackHub.this.setSelectedDevice(lelinkServiceInfo);
 
-            if (LelinkCallbackHub.this.listener != null) {
-                LelinkCallbackHub.this.listener.onDeviceConnected(lelinkServiceInfo);
-            }
+            deliverChange(new ConnectionChange(lelinkServiceInfo, true));
         }
 
         @Override
@@ -138,9 +160,7 @@
 
                 // Only the 212000 branch notifies the listener; the other two type codes just
                 // produce a toast.
-                if (LelinkCallbackHub.this.listener != null) {
-                    LelinkCallbackHub.this.listener.onDeviceDisconnected(lelinkServiceInfo);
-                }
+                deliverChange(new ConnectionChange(lelinkServiceInfo, false));
             } else if (type == 212010) {
                 if (error != 212018) {
                     message = lelinkServiceInfo.getName() + "连接失败";
@@ -152,6 +172,27 @@
             ToastUtils.showShort(TextUtils.isEmpty(message) ? "onDisconnect " + type + "/" + error : message);
         }
     };
+
+    /**
+     * One connect or disconnect on its way to the listener.
+     */
+    private static class ConnectionChange {
+        private final LelinkServiceInfo device;
+        private final boolean connected;
+
+        ConnectionChange(LelinkServiceInfo device, boolean connected) {
+            this.device = device;
+            this.connected = connected;
+        }
+
+        void deliverTo(UiUpdateListener target) {
+            if (this.connected) {
+                target.onDeviceConnected(this.device);
+            } else {
+                target.onDeviceDisconnected(this.device);
+            }
+        }
+    }
 
     private LelinkCallbackHub() {
     }
@@ -200,6 +241,57 @@
                 });
     }
 
+    private void deliverBound(boolean status) {
+        synchronized (this.deliveryLock) {
+            this.boundHeld = status;
+            deliverHeld();
+        }
+    }
+
+    private void deliverDevices(List<LelinkServiceInfo> devices) {
+        synchronized (this.deliveryLock) {
+            // The SDK may reuse its list, so one that has to wait is copied.
+            if (this.listener == null && devices != null) {
+                this.heldDevices = new ArrayList<>(devices);
+            } else {
+                this.heldDevices = devices;
+            }
+            this.devicesHeld = true;
+            deliverHeld();
+        }
+    }
+
+    private void deliverChange(ConnectionChange change) {
+        synchronized (this.deliveryLock) {
+            if (this.heldChanges.size() == MAX_HELD_CHANGES) {
+                this.heldChanges.remove(0);
+            }
+            this.heldChanges.add(change);
+            deliverHeld();
+        }
+    }
+
+    /**
+     * Passes on everything that is waiting, if a listener is set. Must be called with deliveryLock
+     * held. Each result is taken out before the call and the listener is read again every time,
+     * because the listener may call setListener from inside its own methods.
+     */
+    private void deliverHeld() {
+        if (this.boundHeld && this.listener != null) {
+            this.boundHeld = false;
+            this.listener.onBound();
+        }
+        if (this.devicesHeld && this.listener != null) {
+            List<LelinkServiceInfo> devices = this.heldDevices;
+            this.devicesHeld = false;
+            this.heldDevices = null;
+            this.listener.onDevicesFound(devices);
+        }
+        while (!this.heldChanges.isEmpty() && this.listener != null) {
+            this.heldChanges.remove(0).deliverTo(this.listener);
+        }
+    }
+
     public LelinkServiceInfo getSelectedDevice() {
         return this.selectedDevice;
     }
@@ -208,7 +300,14 @@
         this.selectedDevice = device;
     }
 
+    /**
+     * Sets the UI receiver, or none for null. Results held while there was no receiver are passed
+     * to the new one before this method returns, on the calling thread.
+     */
     public void setListener(UiUpdateListener listener) {
-        this.listener = listener;
+        synchronized (this.deliveryLock) {
+            this.listener = listener;
+            deliverHeld();
+        }
     }
 }
